On the contact screen the support email address is only used to open a mail composer. If no app on the device can take the request, the user sees a toast saying the app cannot be opened and still does not have the address. Someone who wants to write from another device or a webmail page has no way to take it along either.

Let users get the address onto the clipboard by long-pressing the contact text, with a short confirmation. When the composer cannot be opened, copy it automatically and say so in the toast. A normal tap that works should behave as it does now.

The contact text currently has one behaviour. A tap builds an `ACTION_SENDTO` intent whose data is a mailto URI with the support address written straight into the literal, adds the subject and body, and calls `startActivity`. If that throws, the catch prints the stack trace and shows "无法打开相应的应用程序". At that point the user knows something failed but has nothing to act on, because the address exists only inside the intent that could not be delivered.

The need is therefore to make the address available without a mail app. There are two moments when this matters: when the user deliberately wants the address, and when the composer fails to open. A long press is the usual Android gesture for copying a piece of text, and the contact text has only a click listener in `initView`, so the gesture is free. The failure case should not ask the user to discover that gesture, so there the copy should happen by itself.

I considered checking with `resolveActivity` before starting the intent and choosing the copy path from the result. That is weaker than what is already here: on recent Android versions package visibility rules can make the check return null unless the manifest declares the query, even though starting the activity would work. The existing catch reacts to what really happened, so I keep it and put the fallback there. I also leave the mail path first on a tap, rather than showing a menu, because a working tap must not gain an extra step.

Both moments need the same address as the mailto URI, so I move it into one private constant, `CONTACT_EMAIL`, and build the URI as "mailto:" plus that constant. The resulting string is identical to today's, so the mail app receives the same recipient. A small helper, `copyContactEmail`, puts the address on the clipboard as plain text and shows whichever message the caller passes. This way the two paths cannot drift apart in what they copy, only in what they tell the user.

Take a tap on a device with no app for mailto links. Under the present lines `startActivity` throws `ActivityNotFoundException`, the toast reads "无法打开相应的应用程序", and the clipboard keeps whatever it held. Under the new lines the same exception is caught, the clipboard holds the bare address without the "mailto:" prefix, and the toast reads "无法打开相应的应用程序，邮箱地址已复制". On a device with a mail app nothing is thrown, so the composer opens and the clipboard is left alone.

Now take a long press. Today only a click listener is set, so holding the text and letting go most likely ends as an ordinary click and opens the composer. With the activity also registered as the long-click listener, the address is copied and the toast reads "邮箱地址已复制". `onLongClick` has to return true for this view; returning false would let the release count as a click too, and the composer would open on top of the confirmation. For any other view it returns false, which leaves normal handling in place.

The comment in `initView` about the two click ids stays correct, since long presses arrive through a separate callback and `onClick` still distinguishes the same two views. The comment above `startActivity` does need to change, because the catch now does more than show a toast, and the class description should mention the clipboard. One thing still to be checked is that the layout does not make this text selectable, as that would compete for the same gesture. Newer Android versions also show their own clipboard notice, so the toast may be partly redundant there, but older ones give no feedback without it.

A test should pin down three cases. A long press leaves exactly the address on the clipboard and starts no activity. A tap whose `startActivity` throws copies the same address and shows the longer message. A tap that succeeds sends the mailto URI with that address and does not touch the clipboard.

@@ -1,12 +1,15 @@
 /*
  * Contact screen with a title bar and one tappable text that opens an email composer. onClick
  * handles two views. The back arrow closes the screen, and the contact text builds a mailto intent
- * with a preset subject and body and then starts it.
+ * with a preset subject and body and then starts it. If that fails, or when the contact text is
+ * long-pressed, the address is copied to the clipboard.
  */
 package com.app.module_center_user.ui.contact;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.app.common_sdk.router.RouterManageCenter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,7 +21,11 @@
 import com.app.module_center_user.ui.contact.view.ContactView;
 
 @Route(path = RouterManageCenter.CONTACT_ACTIVITY)
-public class ContactActivity extends BaseMvpActivity<ContactPresenter> implements ContactView, View.OnClickListener {
+public class ContactActivity extends BaseMvpActivity<ContactPresenter> implements ContactView, View.OnClickListener,
+        View.OnLongClickListener {
+    // Used both as the recipient of the email and as the text that is copied to the clipboard.
+    private static final String CONTACT_EMAIL = "support@mail.example";
+
     @Override
     protected ContactPresenter createPresenter() {
         return new ContactPresenter(this);
@@ -38,7 +45,10 @@
         textView.setVisibility(View.VISIBLE);
         // Only the back arrow and this text use the activity as their click listener, so onClick
         // has to tell apart only these two ids.
-        findViewById(R.id.user_contact_text).setOnClickListener(this);
+        View contactText = findViewById(R.id.user_contact_text);
+        contactText.setOnClickListener(this);
+        // A long press copies the address for users who write from another app or device.
+        contactText.setOnLongClickListener(this);
     }
 
     @Override
@@ -54,16 +64,33 @@
                 // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle email,
                 // not every sharing target.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:support@mail.example"));
+                intent.setData(Uri.parse("mailto:" + CONTACT_EMAIL));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "这是标题");
                 intent.putExtra(Intent.EXTRA_TEXT, "这是内容");
                 // If no app can handle the intent, startActivity throws ActivityNotFoundException.
-                // The catch below turns that into a short toast instead of a crash.
+                // The catch below then copies the address and shows a short toast instead of
+                // crashing.
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                showShortToast("无法打开相应的应用程序");
+                copyContactEmail("无法打开相应的应用程序，邮箱地址已复制");
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.user_contact_text) {
+            copyContactEmail("邮箱地址已复制");
+            // Report the press as handled, otherwise releasing it would also count as a click.
+            return true;
+        }
+        return false;
+    }
+
+    private void copyContactEmail(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+        showShortToast(message);
+    }
 }
